The language picker on the settings screen ignores the language already saved. The wheel is never told which entry is in use, so someone using English can confirm without turning it and end up in Chinese. Confirming the saved language still resets filters and reopens the main activity. An open picker is also lost when the screen is recreated.

The picker should open on the saved language, simply close when that language is confirmed, with no switch counted or sent, and come back with its current choice after recreation. A second tap should not stack another picker.

The settings screen treats the saved language in two unrelated ways. In onCreate the value under "language" is read and turned into a label: empty and "zh" give the Chinese text, anything else gives the English one. systemLan builds its own pair of options, Chinese then English, and never looks at the saved value. The label therefore knows the current language and the picker does not.

That matters because the wheel receives only its titles. Nothing after picker.setData says where to start, so it probably rests on the first title, which is Chinese. A user with "en" saved opens the picker only to look, taps confirm, and most likely gets the Chinese option.

The second weakness is in the reset method of the confirm button's tag. It takes the option under "data" and goes straight through the whole switch: the counter call, resetFilters, the label, setLanguage, applyLanguage, the stored preference, clearUserHomeStatics and openMainActivity. No step asks whether the option differs from what is saved. Confirming the language already in use costs the user their filters and their place in the app for no gain.

The third is that the dialog lives only in a local variable. If Android recreates the activity while the picker is open, for example on rotation, nothing records that it was showing or what was chosen, and nothing dismisses it in the old activity. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation can also follow from other configuration changes or from the process being reclaimed.

I want one rule for mapping a saved code to an option, used by both the label and the wheel. languageIndex keeps the condition from onCreate: a non-empty code other than "zh" is position 1, everything else is position 0. languageOptions returns the existing pair in the existing order, so the position fits both the list and the wheel titles. The label in onCreate becomes the avatarUrl of the option at that position, which is the same string resource as before.

For the start position I use setItemIndex from the wheel library, called after setData so that the index refers to loaded titles. Moving the current language to the front of the list would avoid that call, but the entries would then change places depending on the user's setting, which is disorienting in a list this short. A fixed order with a moving start is easier to read.

With "en" saved, the present lines put "zh" and "en" into the wheel and set no position. If the first entry is delivered, reset calls setLanguage("zh") and the label turns Chinese. Under the new lines languageIndex("en") is 1, so the wheel starts on the English entry. Confirming compares "en" with the stored "en", dismisses the dialog and returns before any of the switching work.

With nothing saved, the value read is an empty string. The index is 0 and the wheel starts on Chinese, matching the label. Confirming compares "zh" with the empty string, which is not equal, so the full switch runs and the preference is stored. I want that: the Chinese label here is only a default, and the user is making the choice explicit for the first time.

For the comparison I use exact equality with the stored string and not equality of positions. What gets stored is the return value of AppUtil.setLanguage, and it probably equals the code passed in, but I should confirm that. If it ever returns some other form, exact equality merely fails to recognise the saved language and the switch runs as it does today. Comparing positions could treat an unfamiliar code as English and block a switch the user really needs.

The tag has to answer a new question, namely what is chosen right now, because saving the state needs it before anyone confirms. An anonymous RequestParams cannot offer that through a field, so it becomes a small inner class, LanguageChoice, with a picked method. It returns the option under "data", or the option the picker opened on when the wheel has delivered nothing yet. reset uses the same method, so a confirm without any wheel movement has a definite meaning instead of depending on when the wheel first reports. I keep UserProfile as the option holder, since the wheel listener and the dialog builder already receive those objects.

For recreation, onSaveInstanceState writes the chosen code only while the dialog is showing, and onCreate reopens the picker when that key is present. The restored code is the pending choice, not the saved preference. If "zh" is saved and the user had turned to English, the picker returns on English, and confirming it performs the switch. onDestroy dismisses the old dialog, so its window does not outlive the activity; dismissing one that is already closed does no harm. Keeping the reference also lets systemLan ignore a second tap while the picker is up, which matters because the field can track only one dialog.

On the unchanged path I dismiss the dialog explicitly. The confirm listener is given the dialog and probably closes it itself, but until now openMainActivity followed every confirm, so a picker left open would hardly have been noticed. There is one trade-off: someone whose earlier SaveSettingTask failed can no longer resend the setting by confirming the same language again and has to switch away and back. The counter call is skipped too, which seems right, because nothing is being switched.

The switching sequence itself keeps its order and the same "language" key. The counter task loses only its empty onShifted hook and an unused cast; it emits nothing to the subscriber, so there is no result to handle. The generated binding calls systemLan with a view, and SaveSettingTask holds a SetActivity, so the public signatures of systemLan and applyLanguage stay as they are.

Tests should pin the mapping first: an empty string and "zh" give 0, "en" gives 1. Beyond that, confirming "en" over a stored "en" should leave the preference alone and start no activity, confirming "zh" over an empty value should store a language and open the main activity, and confirming "zh" over "en" should run the full switch. A recreation test should turn the wheel to the other language, recreate the activity, and check that the picker is showing on that choice while the stored preference is still the old one. Two calls to systemLan in a row should leave a single dialog.

@@ -3,9 +3,10 @@
  * the scroll view and shows the installed version name. onResume refreshes user info and shows an
  * update badge when the newest version stored by UpdatedVersionActivity is higher than the
  * installed one. The View-taking methods open other screens or start tasks through the presenter.
- * systemLan builds a bottom wheel picker whose option object, set as the confirm button's tag,
- * switches the language and saves it under the "language" key that onCreate reads. It then reopens
- * the main activity.
+ * systemLan opens a bottom wheel picker on the saved interface language. Confirming another one
+ * switches the language, saves it under the "language" key that onCreate reads and reopens the
+ * main activity; confirming the saved one only closes the picker. An open picker comes back with
+ * its current choice when the activity is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
@@ -66,6 +67,14 @@
  */
 public class SetActivity extends BaseActivity<SetPresenter, ScrollFormBinding> {
 
+    // Instance state key: the language code chosen in a picker that was still open.
+    private static final String PICKED_LANGUAGE = "picked_language";
+
+    // The picker opened last and the tag of its confirm button; both are null until the first
+    // opening.
+    private ChoiceDialog languageDialog;
+    private LanguageChoice languageChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +83,17 @@
         getBinding().setItem(getViewModel());
         // An empty stored value and "zh" both show the Chinese label; any other non-empty value
         // shows the English one.
-        PrefsStore preference = new PrefsStore(null);
-        String language = preference.get2("language", "").toString();
-        if (StringUtils.isNotEmpty(language)) {
-            if (language.equals("zh"))
-                language = getString(R.string.zh);
-            else
-                language = getString(R.string.en);
-            getBinding().hintText2.setText(language);
-        } else {
-            getBinding().hintText2.setText(R.string.zh);
-        }
+        int saved = languageIndex(savedLanguage());
+        getBinding().hintText2.setText(languageOptions().get(saved).avatarUrl);
         ScrollView scrollView = getBinding().scrollView;
         // The decorator attaches to the scroll view when constructed, so the instance is not kept.
         new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView));
         this.setTitle(R.string.set);
         getBinding().labelText.setText("" + AppUtil.getVersionName());
+        // A picker that was open before the recreation returns on the option it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LANGUAGE)) {
+            showLanguagePicker(savedInstanceState.getString(PICKED_LANGUAGE));
+        }
 
     }
 
@@ -124,6 +128,24 @@
 
         MobclickAgent.onPageStart("SetActivity");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept here only; the saved language changes on confirm alone.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putString(PICKED_LANGUAGE, languageChoice.picked().nickname);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void stratabout(View v) {
@@ -196,6 +218,16 @@
     }
 
     public void systemLan(View view) {
+        // A second tap must not stack another picker on the open one.
+        if (languageDialog == null || !languageDialog.isShowing()) {
+            showLanguagePicker(savedLanguage());
+        }
+    }
+
+    /**
+     * The languages to choose from, in the order that languageIndex refers to.
+     */
+    private List<UserProfile> languageOptions() {
         // UserProfile serves only as an option holder here: nickname carries the language code and
         // avatarUrl the label shown in the wheel.
         List<UserProfile> persons = new ArrayList<>();
@@ -207,10 +239,17 @@
         person2.avatarUrl = getString(R.string.en);
         persons.add(person);
         persons.add(person2);
+        return persons;
+    }
+
+    /**
+     * Opens the wheel picker at the bottom, starting on the option for the given language code.
+     */
+    private void showLanguagePicker(String code) {
+        List<UserProfile> persons = languageOptions();
+        int start = languageIndex(code);
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(SetActivity.this);
 
-        new Object() {
-        };
         // options and titles are filled in the same order, so wheel position i names options[i].
         builder.options = new ArrayList<>();
         builder.titles = new ArrayList<>();
@@ -218,44 +257,9 @@
             builder.options.add(option);
             builder.titles.add(option.avatarUrl);
         }
-        // This object becomes the confirm button's tag below; reset expects params to hold the
-        // chosen UserProfile under "data".
-        builder.tag = new RequestParams() {
-            @Override
-            public void reset() {
-                // The settings counter call is started as a separate task and its result is not
-                // used, so the language switch below does not wait for it.
-                new BackgroundTask() {
-                    @Override
-                    public void runInBackground(Subscriber subscriber) throws Throwable {
-                        InstanceRegistry.getInstance(RemoteApi.class).shiftSettingTimes();
-                    }
-
-                    @Override
-                    public void onResult(Object value) {
-                        String oo = (String) value;
-                        onShifted();
-
-                    }
-
-                    public void onShifted() {
-                    }
-                }.start2();
-                AppUtils.resetFilters();
-                UserProfile p = (UserProfile) params.get("data");
-                getBinding().hintText2.setText(p.avatarUrl);
-                // The code returned by setLanguage goes to SaveSettingTask through applyLanguage
-                // and is also saved under "language", the key onCreate reads on the next visit;
-                // the main activity is then reopened.
-                String ls = AppUtil.setLanguage(p.nickname);
-                applyLanguage(SetActivity.this, ls);
-
-                PrefsStore preferences = new PrefsStore(null);
-                preferences.put("language", ls);
-                AppUtils2.clearUserHomeStatics();
-                openMainActivity();
-            }
-        };
+        // This object becomes the confirm button's tag below.
+        LanguageChoice choice = new LanguageChoice(persons.get(start));
+        builder.tag = choice;
         ChoiceDialog dialog = new ChoiceDialog(builder.context);
         dialog.setContentView(R.layout.buttom_wheel_picker);
         // The dialog sits at the bottom at full width and closes on an outside tap.
@@ -274,6 +278,8 @@
         confirm.setOnClickListener(confirmListener);
         WheelStraightPicker picker = (WheelStraightPicker) dialog.findViewById(R.id.wheelStraightPicker);
         picker.setData(builder.titles);
+        // The index refers to the titles, so it is set after them.
+        picker.setItemIndex(start);
         WheelChangeAdapter changeListener = new WheelChangeAdapter(builder);
         List<Object> options = builder.options;
         // The wheel listener is given the confirm button and the same options list the titles came
@@ -281,6 +287,8 @@
         changeListener.button = confirm;
         changeListener.items = options;
         picker.setOnWheelChangeListener(changeListener);
+        languageChoice = choice;
+        languageDialog = dialog;
         dialog.show();
     }
 
@@ -290,4 +298,73 @@
     public static void applyLanguage(SetActivity activity, String language) {
         new SaveSettingTask(activity, language).start2();
     }
+
+    /**
+     * The language code stored under "language", or an empty string when none was chosen yet.
+     */
+    private static String savedLanguage() {
+        return new PrefsStore(null).get2("language", "").toString();
+    }
+
+    /**
+     * Position in languageOptions for a language code: an empty code and "zh" mean Chinese, any
+     * other code means English.
+     */
+    private static int languageIndex(String code) {
+        return StringUtils.isNotEmpty(code) && !code.equals("zh") ? 1 : 0;
+    }
+
+    /**
+     * Tag of the picker's confirm button. params holds the UserProfile chosen on the wheel under
+     * "data".
+     */
+    private class LanguageChoice extends RequestParams {
+
+        // The option the picker opened on; it counts as chosen while params has no "data".
+        private final UserProfile opened;
+
+        LanguageChoice(UserProfile opened) {
+            this.opened = opened;
+        }
+
+        UserProfile picked() {
+            UserProfile p = (UserProfile) params.get("data");
+            return p == null ? opened : p;
+        }
+
+        @Override
+        public void reset() {
+            UserProfile p = picked();
+            // The saved language needs no switch: filters and the current screen stay. With
+            // nothing saved yet, every option counts as a change.
+            if (p.nickname.equals(savedLanguage())) {
+                languageDialog.dismiss();
+                return;
+            }
+            // The settings counter call is started as a separate task and its result is not
+            // used, so the language switch below does not wait for it.
+            new BackgroundTask() {
+                @Override
+                public void runInBackground(Subscriber subscriber) throws Throwable {
+                    InstanceRegistry.getInstance(RemoteApi.class).shiftSettingTimes();
+                }
+
+                @Override
+                public void onResult(Object value) {
+                }
+            }.start2();
+            AppUtils.resetFilters();
+            getBinding().hintText2.setText(p.avatarUrl);
+            // The code returned by setLanguage goes to SaveSettingTask through applyLanguage
+            // and is also saved under "language", the key savedLanguage reads; the main
+            // activity is then reopened.
+            String ls = AppUtil.setLanguage(p.nickname);
+            applyLanguage(SetActivity.this, ls);
+
+            PrefsStore preferences = new PrefsStore(null);
+            preferences.put("language", ls);
+            AppUtils2.clearUserHomeStatics();
+            openMainActivity();
+        }
+    }
 }
